A read-receipt query is answered in pages, but a result can only describe one page. Code that loads further pages has to join the user lists itself, carry the page token and total count across, and work out whether anything is left to fetch. Appending to the returned list fails when it is null or fixed-size.

A result should be able to take in the pages that follow it, keeping users in order with the newest token and count. It should also say how many users are loaded and whether another page can be requested. Existing callers must see no difference.

The class is a plain holder for three things: pageToken, totalCount and users. The token and the count only make sense if a query spans more than one page, yet nothing here helps once a second page arrives. The setters assign and the getters return, so setUsers with the second page's list discards the first page's users.

The workaround open to a caller today is to fetch the list through getUsers and add to it. That rests on luck. getUsers returns the field as it is, and the constructors store whatever list they are given. With no list there is a null to fall over, and with a list from Arrays.asList an addAll of more users throws UnsupportedOperationException. Even when it works, it alters a list that the code which built the result may still be using. The token and count then have to be copied over separately, and forgetting the token means asking for the same page again.

So I want the holder itself to know how two consecutive pages combine. appendPage takes the following page: its users go after the present ones, its token becomes the current token, and its total count becomes the current count. merge does the same for a list of pages, starting from a blank result and feeding each page through appendPage, so the joining rules exist once. It returns a new object and leaves the pages untouched, which suits code that keeps its pages around.

Take a first page with users A and B, token "p2" and count 3, and a second page with user C, an empty token and count 3. With only setters, calling setUsers, setPageToken and setTotalCount from the second page leaves [C] with a count of 3, and A and B are gone. With appendPage the first result holds [A, B, C], count 3 and the empty token. loadedCount gives 3 and hasNextPage gives false, where before the append they gave 2 and true.

The total count needs one exception. The users-only constructor leaves totalCount at 0 and pageToken null, and such a page says nothing about the total. If a result holding [A, B] with count 3 takes in a page built from [C] alone, copying the count blindly would turn 3 into 0 while three users are loaded. I therefore keep the present count when the incoming one is 0. The token gets no such exception: a null token on the incoming page becomes the current token, because keeping "p2" would send the caller back to a page it already has. I considered taking the larger of the two counts, but a newer, smaller non-zero figure is probably the more accurate one.

hasNextPage goes by the token and not by comparing loadedCount with totalCount. The comparison looks tempting, but the count can be 0 for the reason above, and it can move between requests as more people read the message. The token is what the next request needs, so its presence is the more direct answer. That a missing or empty token marks the end is my inference from the name and from how paged queries usually work; it should be checked against what the service sends on the last page. Both null and empty count as the end, so either convention gives the same answer.

For the list I build a fresh ArrayList on every append that brings a list and do not grow the existing one. That removes the failure on fixed-size lists and means a list handed out earlier through getUsers never changes under someone iterating it. The price is that a caller showing the users has to call getUsers again after an append, which the comment spells out by saying the users go into a new list. Copying on each append is repeated work over many pages, but it only copies references and pages are probably few.

Null lists follow from the same rule. If the incoming page has no list, the present list stays as it is, null included, and the token and count are still taken over. If the present list is null and the incoming one is not, the result is a copy of the incoming users. Merging an empty list of pages gives the same state as the no-argument constructor. Passing null as the page throws a NullPointerException, which I leave alone, since a missing page is a mistake in the calling code.

I do not filter out duplicates. If the same page is taken in twice, its users appear twice. Deciding that two entries are the same person would need knowledge of ReadReceiptUser that this class does not otherwise use, and the token already steers callers away from repeating a page.

The parcelled layout does not need to change. A gathered result still consists of a token, a count and a list, which is what the header comment says is written and read. A very long gathered list does make a bigger parcel, so sending single pages between processes remains the better habit. The header does need rewording, because it says the object holds one page. The fields also deserve a line each, now that count and list size can be compared.

Tests should pin the order of users across two and three pages, the token and count after each append, the count surviving a users-only page, and null lists on either side. One more should append to a result built from Arrays.asList and check that the source list keeps its size. hasNextPage wants a null, an empty and a filled token.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of read-receipt users: a page token, a total count and the users on this page.
+ * Holds read-receipt users from one page, or from several consecutive pages gathered into one: a
+ * page token, a total count and the users. Later pages are taken in with appendPage or merge.
  * Its constructors take all three, the users alone, or nothing. It is Parcelable: token, count and
  * list are written in that order and read back in the same order.
  */
@@ -8,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 已读回执详情查询响应 */
 public class ReadReceiptUsersResult implements Parcelable {
+    /** Token for requesting the page after the last one held here; null or empty if there is none. */
     private String pageToken;
+    /** Number of users the query reports in all, which can exceed the number held in users. */
     private int totalCount;
+    /** Users of every page held here, in page order; null when no list was given. */
     private List<ReadReceiptUser> users;
 
     public ReadReceiptUsersResult(String pageToken, int totalCount, List<ReadReceiptUser> users) {
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Sets only the user list, leaving pageToken null and totalCount 0.
+     * Sets only the user list, leaving pageToken null and totalCount 0. Such a result has no next
+     * page, and appendPage does not take over its count.
      */
     public ReadReceiptUsersResult(List<ReadReceiptUser> users) {
         this.users = users;
@@ -43,6 +49,24 @@
         return users;
     }
 
+    /**
+     * Tells whether another page can be requested with the current page token.
+     *
+     * @return true when pageToken is neither null nor empty
+     */
+    public boolean hasNextPage() {
+        return pageToken != null && !pageToken.isEmpty();
+    }
+
+    /**
+     * Counts the users held here, as opposed to totalCount, which is what the query reports in all.
+     *
+     * @return the size of the user list, 0 when there is none
+     */
+    public int loadedCount() {
+        return users == null ? 0 : users.size();
+    }
+
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
     }
@@ -53,6 +77,45 @@
 
     public void setUsers(List<ReadReceiptUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Takes in the page that follows the ones held here. Its users go after the present ones, and
+     * its page token replaces the present token. Its total count replaces the present count unless
+     * it is 0, as it is on a page made from users alone.
+     *
+     * <p>The users are gathered in a new list, so lists passed in or handed out before stay as they
+     * are, and next itself is not changed.
+     *
+     * @param next the page fetched with the current page token
+     */
+    public void appendPage(ReadReceiptUsersResult next) {
+        if (next.users != null) {
+            List<ReadReceiptUser> gathered = new ArrayList<>(loadedCount() + next.users.size());
+            if (users != null) {
+                gathered.addAll(users);
+            }
+            gathered.addAll(next.users);
+            users = gathered;
+        }
+        if (next.totalCount != 0) {
+            totalCount = next.totalCount;
+        }
+        pageToken = next.pageToken;
+    }
+
+    /**
+     * Gathers consecutive pages into one new result, leaving the pages themselves unchanged.
+     *
+     * @param pages the pages in the order they were fetched
+     * @return the gathered result, whose user list is null when pages is empty
+     */
+    public static ReadReceiptUsersResult merge(List<ReadReceiptUsersResult> pages) {
+        ReadReceiptUsersResult result = new ReadReceiptUsersResult();
+        for (ReadReceiptUsersResult page : pages) {
+            result.appendPage(page);
+        }
+        return result;
     }
 
     @Override
